The message action pop-up decides from the message type alone whether copy is offered. A location or rich content message can therefore never be copied, even when the calling screen has text for it, and a text message always offers copy, even when the screen has nothing sensible to put on the clipboard. Let the calling screen settle, before the pop-up is shown, whether copy appears for that message, whatever its type. Screens that express no preference must get exactly the entries they get today, and the reported codes for copy and delete must stay the same.

The pop-up has only two real layouts. In one, copy and the divider are visible and delete takes the bottom-style background. In the other, copy is gone and delete stands alone with the middle-style background. Which one appears is fixed by the switch on mType inside show, and nothing else has a say in it.

That makes the message type stand in for a different question, namely whether this particular message has something worth copying. The two usually agree, but not always. A location may come with an address, and rich content may come with a title or a summary, yet types 3 and 4 always hide copy. In the other direction, type 0 always shows it, whatever the text happens to be.

The screen that opens the pop-up is the one that knows the message, so the decision belongs there. Today its only lever is the number it passes to show. It could pass 0 for a location to obtain the copy entry, but then the call says something untrue about the message, and it would break as soon as the type gained any other meaning here. I want an honest way to say it.

I considered simply moving types 3 and 4 into the two-entry group. That would change what every existing screen gets, and a screen that has no text for a location would suddenly receive a copy code it probably does not handle. An optional choice, made by the caller and absent by default, avoids that risk entirely.

The choice therefore needs three states: not made, copy wanted, copy not wanted. A plain boolean has no room for the first, and either default would override the type for callers that never asked. I hold it as a Boolean field named mCopyOffered that starts as null, and the public method setCopyOffered takes a primitive boolean, so a caller cannot hand in null by accident. The null stays an internal matter, and its meaning is written down on the field.

I prefer a setter to a further parameter on show. The listener is already supplied through a setter ahead of showing, so a second piece of preparation in the same shape reads naturally, and show(int type) keeps its signature. The class comment says each instance serves one showing, so a choice stored on the instance is effectively a choice for one message, and I see no need for a way to withdraw it.

The layout methods are in the way as they stand. There are seven of them, named after message types, but five have the same body and the other two share another. Once the variant can come from the caller, names such as showLocationOperateItem stop making sense, because the caller's choice does not correspond to any type. Calling showTextOperateItem for a location that may be copied would mislead the next reader. I keep one method per layout, named after what it shows, and both the type and the caller's choice lead to those two. This is part of the feature, since otherwise the new branch would have to borrow a method named for an unrelated type.

Folding them is safe because the bodies really are identical: the single info notify, location, rich content and sound methods each hide copy, set the delete_item label and apply base_dialog_middle_selector, just as the image one does. The text method does the same five things as the multi info notify one. All of them are private, so no other class calls them directly. The generated binding class calls copy and delete on the dialog, and neither of those is touched.

Take show(3) as it runs now. The switch reaches showLocationOperateItem, copy becomes GONE, and delete gets the middle-style background. With no choice made, the new code finds mCopyOffered null, enters the switch, and case 3 falls through to showDeleteOnlyItem, which does the same. If the caller first calls setCopyOffered(true), show(3) skips the switch and runs showCopyAndDeleteItems: copy is visible with its label, the divider is visible, and delete gets the bottom-style background.

The reverse example is show(0). At present it always leads to showTextOperateItem and two entries. After setCopyOffered(false) it leads to showDeleteOnlyItem, so copy is GONE and delete stands alone. Without that call it still ends in the two-entry layout, now reached through case 0 and case 6 together.

Unknown types need care. Today show(9) matches no case, leaves the views as they were, and still displays the dialog. With no choice made I preserve that, which is why the switch gains no default branch. When the caller has made a choice, it applies to type 9 as well: the caller has answered the only question the layouts differ on, and ignoring that answer because the number is unfamiliar would be surprising. The comment below the switch has to mention this condition, as do the one on mType and the class comment, since all three currently describe the type as the only input.

Timing is the other edge. The choice is read only inside show, so making it while the pop-up is on screen does not rearrange entries under the user's finger. I say so in the method's comment. I also leave the divider handling of the delete-only layout alone: it does not touch the divider today, and with one showing per instance there is no earlier two-entry state to clear away.

Offering copy for more messages does not mean the dialog copies anything itself. A click only reports a code through the listener, 0 for copy and 2 for delete, and the screen does the rest. A screen that turns copy on for a location must therefore be ready to handle 0 for it, and the comment on the new method states that the caller supplies what is copied.

A test should first pin the default: for types 0 to 6 with no choice made, copy is visible for 0 and 6 only, and delete carries the matching background. Then it should show type 3 with copy wanted and type 0 with copy refused, checking copy's visibility and the delete background in each, plus the divider in the first. A last pair covers type 9: with no choice the views stay untouched and the dialog appears, and with copy refused the entry is hidden. These need a themed context because the dialog inflates a real layout, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pop-up of actions for a message list item, with a copy entry and a delete entry
- * whose layout depends on the message type given to show. ButterKnife binds the views and the two
+ * whose layout depends on the message type given to show, unless the caller has settled beforehand
+ * whether copy is offered. ButterKnife binds the views and the two
  * click handlers to the dialog when it is built. Each click reports a code through the listener, 0
  * for copy and 2 for delete, and then dismisses, which also releases the bindings. Because of that
  * release, show belongs before dismiss, and each instance serves one showing.
@@ -31,9 +32,14 @@
 	private Context mContext;
 	private Dialog mDialog;
 	/**
-	 * Last type passed to show; it only picks which layout variant is applied.
+	 * Last type passed to show; it only picks which layout variant is applied, and only while
+	 * mCopyOffered is null.
 	 */
 	private int mType;
+	/**
+	 * The caller's choice about the copy entry, or null when none was made and the type decides.
+	 */
+	private Boolean mCopyOffered;
 	private Unbinder mUnbinder;
 
 	private Ret1C1pListener<Integer> mListItemOpSltListener;
@@ -52,52 +58,22 @@
 	}
 
 	/**
-	 * Image, sound, location, rich content and single info notify all use this same variant: copy
-	 * is hidden and delete stands alone with the middle-style background.
+	 * Delete-only variant, which image, sound, location, rich content and single info notify get
+	 * unless the caller decides otherwise: copy is hidden and delete stands alone with the
+	 * middle-style background.
 	 */
-	private void showImageOperateItem() {
+	private void showDeleteOnlyItem() {
 		mCopy.setVisibility(View.GONE);
 		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
 		mDelete.setBackgroundResource(R.drawable.base_dialog_middle_selector);
 	}
 
 	/**
-	 * Two-entry variant, the same as for text: copy and the divider are shown, and delete switches
-	 * to the bottom-style background beneath copy.
+	 * Two-entry variant, which text and multi info notify get unless the caller decides otherwise:
+	 * copy and the divider are shown, and delete switches to the bottom-style background beneath
+	 * copy.
 	 */
-	private void showInfoNotifyMultiOperaItem() {
-		mCopy.setVisibility(View.VISIBLE);
-		mCopy.setText(mContext.getResources().getString(R.string.copy_item));
-		mDivideLine.setVisibility(View.VISIBLE);
-		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
-		mDelete.setBackgroundResource(R.drawable.base_dialog_bottom_selector);
-	}
-
-	private void showInfoNotifySingleOperaItem() {
-		mCopy.setVisibility(View.GONE);
-		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
-		mDelete.setBackgroundResource(R.drawable.base_dialog_middle_selector);
-	}
-
-	private void showLocationOperateItem() {
-		mCopy.setVisibility(View.GONE);
-		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
-		mDelete.setBackgroundResource(R.drawable.base_dialog_middle_selector);
-	}
-
-	private void showRichContentOperateItem() {
-		mCopy.setVisibility(View.GONE);
-		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
-		mDelete.setBackgroundResource(R.drawable.base_dialog_middle_selector);
-	}
-
-	private void showSoundOperateItem() {
-		mCopy.setVisibility(View.GONE);
-		mDelete.setText(mContext.getResources().getString(R.string.delete_item));
-		mDelete.setBackgroundResource(R.drawable.base_dialog_middle_selector);
-	}
-
-	private void showTextOperateItem() {
+	private void showCopyAndDeleteItems() {
 		mCopy.setVisibility(View.VISIBLE);
 		mCopy.setText(mContext.getResources().getString(R.string.copy_item));
 		mDivideLine.setVisibility(View.VISIBLE);
@@ -142,6 +118,18 @@
 		mUnbinder.unbind();
 	}
 
+	/**
+	 * Decides whether the copy entry is offered, in place of the choice that follows from the
+	 * message type. Without this call the type decides. It is read by show, so it belongs before
+	 * it; a pop-up already on screen keeps its entries. A click on copy still only reports its
+	 * code, so the caller supplies what is copied.
+	 *
+	 * @param copyOffered true for copy above delete, false for delete alone
+	 */
+	public void setCopyOffered(boolean copyOffered) {
+		mCopyOffered = copyOffered;
+	}
+
 	public void setListItemOpSltListener(
 			Ret1C1pListener<Integer> mListItemOpSltListener) {
 		this.mListItemOpSltListener = mListItemOpSltListener;
@@ -151,31 +139,31 @@
 		mType = type;
 		// message type: 0 text, 1 image, 2 sound, 3 location, 4 rich content,
 		// 5 single info notify, 6 multi info notify
-		switch (mType) {
-		case 0:
-			showTextOperateItem();
-			break;
-		case 1:
-			showImageOperateItem();
-			break;
-		case 2:
-			showSoundOperateItem();
-			break;
-		case 3:
-			showLocationOperateItem();
-			break;
-		case 4:
-			showRichContentOperateItem();
-			break;
-		case 5:
-			showInfoNotifySingleOperaItem();
-			break;
-		case 6:
-			showInfoNotifyMultiOperaItem();
-			break;
+		if (mCopyOffered != null) {
+			// The caller's choice wins over every type, unknown ones included.
+			if (mCopyOffered) {
+				showCopyAndDeleteItems();
+			} else {
+				showDeleteOnlyItem();
+			}
+		} else {
+			switch (mType) {
+			case 0:
+			case 6:
+				showCopyAndDeleteItems();
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				showDeleteOnlyItem();
+				break;
+			}
 		}
-		// Reached for every type, including unknown ones. For example, show(9) keeps whatever
-		// state the layout or a previous call left and still displays the dialog.
+		// Reached for every type, including unknown ones. For example, show(9) without a choice
+		// by the caller keeps whatever state the layout or a previous call left and still
+		// displays the dialog.
 		if (mDialog != null) {
 			mDialog.show();
 		}
